In the merchant settings grid, tapping an entry the merchant has no authority for does nothing at all. The user cannot tell a refused entry from a missed tap or a frozen screen, and keeps tapping.

Please tell the user, with a short on-screen message, that the function is not enabled or not permitted. Chinese text is fine for now. Repeated taps must not pile up messages, and the message should not linger once the user leaves this screen. Entries with authority must keep opening the same screens as today.

The click listener fetches the tapped bean from `funsDatas`, takes its type and its `hadAuthority` flag, and then walks a chain of nine conditions. Every one of them has the form "type equals X and `hadAuthority`". When the flag is false, no condition can hold, the chain has no final `else`, and the method ends without doing anything visible. The comment above the chain says as much: such an entry ignores the tap without any message.

That silence is the gap. The listener knows exactly why it refuses to act and keeps that to itself. To someone holding the phone, a refused entry behaves just like a tap that did not register, so the natural reaction is to tap again, with the same lack of result.

Two different cases end in this silence today: the flag is false, or the type has no branch. Only the first is something the user can understand or act on, for instance by having the function enabled. The second would be a programming omission, an entry type added without an opener, and telling the user that permission is missing would then be wrong. So I want the message tied strictly to the flag, not placed in a catch-all `else` at the end of the chain, which would mix the two.

That leads to checking `hadAuthority` once, before the type is looked at, and returning early after showing the tip. Once that check stands in front, the nine `&& hadAuthority` parts are always true wherever they are reached, so I take them out of the conditions. Leaving them in would suggest that a branch can still be reached without authority. The order of the comparisons and the opener each one calls stay as they are. I keep the `==` chain and do not turn it into a `switch`, because a `switch` on a null enum value throws, whereas `==` simply falls through.

Concrete values make the difference clear. Take an entry of type `WifiSet` with the flag false. Under the present lines the first condition is true on the type and false on the flag, the other eight fail on the type, and nothing happens. Under the new lines the early check fires, the tip appears, and the method returns before any comparison. Now take `WifiSet` with the flag true: the present lines call `doWifiSetting()`, and the new lines pass the check and call `doWifiSetting()` as well.

For the message itself a `Toast` fits best. It needs no layout, it does not block the grid, and it goes away on its own. A dialog would demand an extra tap to dismiss something purely informative. Removing refused entries from the grid would also end the confusion, but it would change what the merchant sees and hide functions that could be enabled, which is a much larger decision than giving feedback on a tap.

Repeated taps need some care. Toasts shown one after another can queue up, so five impatient taps could leave messages appearing long after the last one. I therefore keep the latest toast in a field, `noAuthorityToast`, and cancel it before making a new one. With two quick taps on a refused entry, the second tap cancels the first tip and shows a fresh one, so there is never a backlog. I build a new `Toast` each time and do not call `show()` again on a cancelled one, since I do not want to depend on how different platform versions treat that reuse.

The other obvious throttle is `ButtonUtil.isFastClick()`, which, as the class comment says, each opener requires to return true. I stay away from it for the tip. A helper like that probably records the time of the click when it is asked, so calling it for a refused tap could make the following tap on a permitted entry look too fast and be swallowed. That would trade one ignored tap for another, and cancelling the previous toast already covers repetition.

A toast also outlives the screen that raised it. If someone taps a refused entry and straight away a permitted one, the tip would float over the newly opened screen and seem to talk about that one. Going back has the same effect. Cancelling in `onPause` handles both, because the activity is paused whenever it gives way to another. Both places that cancel need the same null check, since the field stays null until the first refused tap, so I put this in one small method, `cancelNoAuthorityTip`, used by `onPause` and by the method that shows the tip.

The wording should cover both readings of a false flag, a function that is not enabled and one the user may not use, because the listener only has a boolean and cannot tell them apart. I put the text in a constant next to the fields. A string resource would be the better home in the long run, since it could be translated, but it would also have to be added to the resource files; keeping the text in one named constant makes that move simple later.

Callers are unaffected. `MerchantManageActivity` refers to this class, probably to build the launching intent, and neither the `managementMerchantInfo` extra nor any other input changes. No new extra is needed, and the behaviour is simply on for everyone. The comment on the chain and the class comment have to follow, as the former would otherwise still claim that a refused tap passes without any message.

A test should pin down four things: a tap with the flag false shows the tip and starts no activity; a tap with the flag true opens the matching screen and shows no tip; two refused taps in a row leave only the second tip active; and pausing the activity cancels a tip still on display. A type without a branch and with the flag true should remain silent, which guards the decision not to use a catch-all `else`.

@@ -5,7 +5,8 @@
  * judgeFuns fills funsDatas and hands it to the adapter. initViewValue then attaches a click
  * listener that looks up the tapped entry by grid position in that same list. A tap only opens a
  * screen when the entry's type has a branch and its authority flag is true, and each opener also
- * requires ButtonUtil.isFastClick() to return true.
+ * requires ButtonUtil.isFastClick() to return true. A tap on an entry whose authority flag is false
+ * shows a short tip instead, and that tip is cancelled when the activity is paused.
  */
 package com.zalvonor.management.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,16 @@
      */
     private ManagementMerchantInfo merchantInfo;
     private String memberCode;
+    /**
+     * Shown when an entry without authority is tapped. The flag does not tell a function that is
+     * not enabled from one that is not permitted, so the text covers both.
+     */
+    private static final String NO_AUTHORITY_TIP = "该功能暂未开通或无使用权限";
+    /**
+     * The latest tip, kept so that it can be cancelled; null until an entry without authority is
+     * tapped for the first time.
+     */
+    private Toast noAuthorityToast;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -77,6 +89,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives the activity that shows it, so without this the tip would stay on top
+        // of the next screen.
+        cancelNoAuthorityTip();
+    }
+
+    @Override
     protected void initProperty() {
         // The cast assumes the extra was stored as a ManagementMerchantInfo; any other
         // serializable type under this key throws a ClassCastException.
@@ -98,25 +118,30 @@
                 MerchantManageFunsBean manageFunsBean = funsDatas.get(position);
                 MerchantManageFunsTypeEnum merchantFunsType = manageFunsBean.getMerchantFunsType();
                 boolean hadAuthority = manageFunsBean.isHadAuthority();
-                // Every branch also requires hadAuthority, so an entry whose flag is false, or
-                // whose type has no branch, ignores the tap without any message.
-                if (merchantFunsType == MerchantManageFunsTypeEnum.WifiSet && hadAuthority) {
+                // An entry without authority never opens a screen; the user is told why instead.
+                if (!hadAuthority) {
+                    showNoAuthorityTip();
+                    return;
+                }
+                // From here on the entry has authority. A type without a branch still ignores the
+                // tap without any message.
+                if (merchantFunsType == MerchantManageFunsTypeEnum.WifiSet) {
                     doWifiSetting();
-                } else if (merchantFunsType == MerchantManageFunsTypeEnum.ServiceBellSetting && hadAuthority) {
+                } else if (merchantFunsType == MerchantManageFunsTypeEnum.ServiceBellSetting) {
                     doServiceBell();
-                } else if (merchantFunsType == MerchantManageFunsTypeEnum.FreightSet && hadAuthority) {
+                } else if (merchantFunsType == MerchantManageFunsTypeEnum.FreightSet) {
                     doFreightSet();
-                } else if (merchantFunsType == MerchantManageFunsTypeEnum.OtherSetting && hadAuthority) {
+                } else if (merchantFunsType == MerchantManageFunsTypeEnum.OtherSetting) {
                     doOtherSetting();
-                } else if (merchantFunsType == MerchantManageFunsTypeEnum.AreaSetting && hadAuthority) {
+                } else if (merchantFunsType == MerchantManageFunsTypeEnum.AreaSetting) {
                     doAreaSetting();
-                } else if (merchantFunsType == MerchantManageFunsTypeEnum.StallSetting && hadAuthority) {
+                } else if (merchantFunsType == MerchantManageFunsTypeEnum.StallSetting) {
                     doStallSetting();
-                } else if (merchantFunsType == MerchantManageFunsTypeEnum.TimeSetting && hadAuthority) {
+                } else if (merchantFunsType == MerchantManageFunsTypeEnum.TimeSetting) {
                     doTimeSetting();
-                } else if (merchantFunsType == MerchantManageFunsTypeEnum.TABLEMANAGE && hadAuthority) {
+                } else if (merchantFunsType == MerchantManageFunsTypeEnum.TABLEMANAGE) {
                     doTableManage();
-                }else if(merchantFunsType == MerchantManageFunsTypeEnum.Yocloud && hadAuthority){
+                }else if(merchantFunsType == MerchantManageFunsTypeEnum.Yocloud){
                     doYoCloud();
                 }
             }
@@ -295,4 +320,26 @@
     @Override
     protected void getIntentParamers() {
     }
+
+    /**
+     * @return void
+     * @doc 无权限提示
+     */
+    private void showNoAuthorityTip() {
+        // Replaces the previous tip, so that repeated taps do not queue up messages.
+        cancelNoAuthorityTip();
+        noAuthorityToast = Toast.makeText(this, NO_AUTHORITY_TIP, Toast.LENGTH_SHORT);
+        noAuthorityToast.show();
+    }
+
+    /**
+     * @return void
+     * @doc 取消无权限提示
+     */
+    private void cancelNoAuthorityTip() {
+        if (noAuthorityToast != null) {
+            noAuthorityToast.cancel();
+            noAuthorityToast = null;
+        }
+    }
 }
